The province list gets its paging wrong whenever a page does not arrive cleanly. The page number counts as loaded before the request even goes out. A failed load-more therefore makes the list think it has reached the end, and the missing page is never requested again. A reply with an empty body hands the previous page to the list a second time. A reply without data empties, in place, the list object the list was already given. The request handle returned to the list can belong to an earlier request.

Paging should advance only on a successful reply. Every reply should deliver exactly its own page, empty when there is none. Cancelling should reach the request that is actually running.

Today loadHomeGroup writes `this.mPage = page` before anything is sent. The comment says this is so the callback's mMaxPage arithmetic can use it. The side effect is that mPage describes the page that was asked for, not the page that arrived. loadMore asks for `mPage + 1`, and hasMore answers `mPage < mMaxPage`. Both therefore trust a value that a failed request has already moved.

Take a concrete case. Page 1 returns ten items, so the callback leaves mPage at 1 and sets mMaxPage to 2. loadMore then sets mPage to 2 and sends limit "1". If that request fails, onError goes to the sender, and mMaxPage is never recomputed. It stays at 2 while mPage is now 2, so hasMore is false. The list shows its end with page 2 missing and never asks again.

The second weakness is how a page reaches the sender. The subscriber sends mUsers in onCompleted, and mUsers is only replaced in onNext. When the body string is empty, the callback skips the whole parsing block but still calls onCompleted. The existing comments admit it: the previous page goes out again. On page 2 this means page 1's items arrive a second time. mMaxPage is left at its old value.

The null-data path has its own problem. onNext earlier did `mUsers = users`, and those users are the same object as `ls`. So `ls.clear()` empties the very list that mUsers points to, which the sender already received for the previous page. It then sends that now-empty object again. Whether this harms the adapter depends on whether it copied the earlier list. It probably does, but mutating a list after handing it over is fragile either way.

The third weakness is the request handle. loadHomeGroup returns `new OKHttpRequestHandle(mCallback)` right after `mObservable.subscribe(mSub)`. The OnSubscribe body, where getCallback assigns mCallback, runs later on an io thread because of subscribeOn. At the moment of return, mCallback is most likely still the callback of the previous request, or whatever BaseData starts with. Cancelling through that handle would then target the wrong request. OKHttpRequestHandle probably cancels through the callback it is given, which is why the callback must exist first.

The fix I want has one rule: paging state changes only inside a successful reply, and only for the page that reply belongs to. For that, the callback has to know its own page instead of reading the shared mPage. I am turning the anonymous StringCallback into a small private inner class, PageCallback. It holds the page it was made for and the Rx subscriber it reports to. Only after the data has parsed does it set `mPage = page` and `mMaxPage` to `page` or `page + 1`, comparing the size with a PAGE_SIZE constant of 10. The number was a bare 10 before.

Because the callback no longer needs the subscriber at construction, loadHomeGroup can build it before the Observable exists. It stores the callback in mCallback via getCallback(page) and hands that same object to OKHttpRequestHandle. Inside OnSubscribe the subscriber is attached just before getRequest is called with that callback. The old ordering comment about getCallback and the request becomes obsolete and goes away.

I considered keeping the mPage-first approach and rolling mPage back in onError. That would need the previous value saved somewhere. It would still leave the JSON error path wrong, because that path currently calls onError and then falls through into the mMaxPage arithmetic with a stale ls. Committing on success is simpler and covers every failure path at once.

I also considered having the callback send straight to the ResponseSender and dropping Rx. That changes the threading contract the file's comments describe, so I keep the Observable and only change what flows through it.

For delivery, the subscriber keeps its own `received` list, initialised empty and replaced in onNext. onCompleted stores that list in mUsers and sends it. The callback now always calls onNext with a fresh list before onCompleted: the parsed list, or a new empty ArrayList when the body is empty, data is null, or gson returns null. So each reply delivers exactly its own page. Nothing already handed to the sender is cleared any more, and the `ls` field and the `mUsers == null` bootstrap become unnecessary.

The old `else { sender.sendError(null); }` branch could only fire when gson produced null. That case now becomes an empty page.

With the new lines, the first example plays out differently. Page 1 with ten items gives mPage 1 and mMaxPage 2. A failed page 2 leaves both untouched, so hasMore stays true and the next loadMore sends limit "1" again.

For the second example, an empty body on page 2 makes the sender receive an empty list instead of page 1's items. mPage becomes 2 and mMaxPage becomes 2, so loading stops. That is the one visible behaviour change besides the retry. An empty-body reply now counts as an empty, final page, where before it resent the previous page and left mMaxPage untouched. A JsonSyntaxException returns right after onError, so it neither sends a page nor moves paging.

On the error side, onError used to cast the Throwable straight to Exception. A non-Exception throwable would have thrown ClassCastException on the main thread instead of reaching the sender. Since this path is now the only way failures reach the list, I wrap such a throwable in an Exception. Everything that is already an Exception passes through unchanged.

Some things stay as they are. The "limit" value is still `page-1`, and refresh still clears params and replaces them before loading page 1. Before the first response, hasMore still compares mPage 0 with the initial mMaxPage of 5. The public constructor and the IAsyncDataSource methods keep their signatures, so the activity's `new AreaForProvinceDataSource()` still works.

If refresh fails, mPage keeps the last loaded page. The list probably still shows that old data, so continuing from there matches what is on screen. The file header and the comments in loadMore and hasMore describe the old timing, so I rewrite them to match.

A test should pin down the following. A failed or malformed page 2 after a full page 1 leaves hasMore true, and the next loadMore requests limit "1" again. An empty-body reply sends an empty list and ends paging. A reply of exactly 10 items allows one more page, while 9 does not. The handle returned by loadHomeGroup wraps the callback that the request itself uses.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of Area records from the HttpHelper.find_province() endpoint as a paged
  * IAsyncDataSource for a shizhefei MVC list. Both refresh and loadMore go through loadHomeGroup.
- * It records the page, builds an RxJava Observable whose subscription sends the GET request on an
- * io thread, and subscribes a Subscriber that passes results to the ResponseSender on the main
- * thread. The StringCallback made by getCallback converts the response's data into a List<Area>,
- * sends it to that subscriber and recomputes mMaxPage, which hasMore compares with mPage. The
- * params, url, gson and mCallback fields are inherited from BaseData and shared across calls.
+ * It creates a PageCallback for the requested page, builds an RxJava Observable whose subscription
+ * sends the GET request on an io thread, and subscribes a Subscriber that passes results to the
+ * ResponseSender on the main thread. The PageCallback converts the response's data into a
+ * List<Area> (empty when there is none), sends it to that subscriber and only then records its
+ * page in mPage and recomputes mMaxPage, which hasMore compares with mPage. A failed request leaves
+ * both values as they were. The params, url and gson fields are inherited from BaseData and shared
+ * across calls; mCallback, also inherited, holds the callback of the latest request.
  */
 package com.bribedor.ld_fastpower.models;
 
@@ -39,25 +41,25 @@
 
     /**
      * 当前的页码
+     * Last page that loaded successfully; 0 before the first successful response.
      */
     private int mPage;//当前的页码
     /**
      * 最大页码
      */
     private int mMaxPage = 5;//最大页码
+    /**
+     * A page with at least this many items means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private Subscriber<List<Area>> mSub;
     /**
-     * Last list handed to the sender. Each onNext replaces it rather than appending, so the sender
-     * receives one page at a time.
+     * Last list handed to the sender. Every request delivers its own list, so the sender receives
+     * one page at a time and never a previous page again.
      */
     private List<Area> mUsers;
     private Observable<List<Area>> mObservable;
     private final String TAG = getClass().getSimpleName();
-
-    /**
-     * Most recently parsed page. Its size after a response decides whether another page may exist.
-     */
-    private List<Area> ls = new ArrayList<>();
 
     public AreaForProvinceDataSource() {
 
@@ -74,16 +76,17 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<Area>> sender) throws Exception {
-        // Asks for the page after the one last set by loadHomeGroup. After page 1 this requests
-        // page 2, which is sent as limit "1".
+        // Asks for the page after the last one that loaded successfully. After page 1 this
+        // requests page 2, which is sent as limit "1". A page that failed is asked for again.
         return loadHomeGroup(sender, mPage + 1);
     }
 
     @Override
     public boolean hasMore() {
         Logger.d("是否可以加载：" + (mPage < mMaxPage));
-        // mMaxPage starts at 5; every response with a non-empty body sets it to mPage, or to
-        // mPage + 1 after a full page, so only a full page leaves this true.
+        // mMaxPage starts at 5; every successful response sets it to the loaded page, or to that
+        // page + 1 after a full page, so only a full page leaves this true. Failures change
+        // neither value.
         return mPage < mMaxPage;
     }
 
@@ -97,14 +100,12 @@
      */
     private RequestHandle loadHomeGroup(final ResponseSender<List<Area>> sender, final int page) throws Exception {
 
-        // Stored before the request so that the callback's mMaxPage arithmetic uses this page.
-        this.mPage = page;
-        if (mUsers == null) {
-            Logger.d("muser-==null");
-            mUsers = new ArrayList<>();
-        }
-
+        // mPage is not touched here; only a successful response for this page moves it.
         url= HttpHelper.find_province();
+
+        // The callback exists before the request starts, so the handle returned below belongs
+        // to this request and not to an earlier one.
+        final PageCallback callback = getCallback(page);
 
 
         // Nothing runs until the subscribe call at the end of this method. The request is issued
@@ -119,12 +120,9 @@
                         // 3 as "2".
                         params.put("limit", page-1 + "");
 
-                        {
-                            // getCallback stores the new callback in mCallback, and the request
-                            // reads that field, so these two calls must stay in this order.
-                            getCallback(subscriber);
-                            MyRequestHelper.Companion.getInstance().getRequest(url, params, mCallback);
-                        }
+                        // The subscriber is attached before the request, so every reply finds it.
+                        callback.attach(subscriber);
+                        MyRequestHelper.Companion.getInstance().getRequest(url, params, callback);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -132,99 +130,119 @@
 
         mSub = new Subscriber<List<Area>>() {
 
+            /**
+             * Page delivered to this subscriber. It stays empty unless onNext brings a list, so a
+             * reply never sends the list of an earlier request.
+             */
+            private List<Area> received = new ArrayList<>();
+
             @Override
             public void onCompleted() {
 
-                // mUsers is set to a list above. When a response carries no data, onNext is
-                // skipped, so the list from the previous page is sent again.
-                if (mUsers != null) {
-                    sender.sendData(mUsers);
-                } else {
-                    sender.sendError(null);
-                }
+                // The callback always sends a list before completing; an empty reply gives an
+                // empty page here.
+                mUsers = received;
+                sender.sendData(received);
 
                 Logger.d("onCompleted-------");
             }
 
             @Override
             public void onError(Throwable e) {
-                sender.sendError((Exception) e);
+                sender.sendError(e instanceof Exception ? (Exception) e : new Exception(e));
                 Logger.d("onError-----" + e.getMessage());
             }
 
             @Override
             public void onNext(List<Area> users) {
-                mUsers = users;
+                received = users;
                 Logger.d("onNext----" + mMaxPage);
             }
 
         };  //订阅事件
         mObservable.subscribe(mSub);
-        return new OKHttpRequestHandle(mCallback);
-    }
-
-
-    private StringCallback getCallback(final Subscriber<? super List<Area>> subscriber) {
-        mCallback = new StringCallback() {
-            public void onError(com.lzy.okgo.model.Response<IResponse> response) {
-                super.onError(response);
-                subscriber.onError(response.getException());
-                response.getException().printStackTrace();
-            }
-
-            @Override
-            public void onResponse(com.lzy.okgo.model.Response<IResponse> response) {
-                super.onResponse(response);
-
-                Logger.d("result------>" + response.body().toString());
-                if (StringUtils.isNotEmpty(response.body().toString())) {
-                    // string 不为空的情况下才处理
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
+        return new OKHttpRequestHandle(callback);
+    }
+
+
+    /**
+     * Creates the callback for one page request and stores it in mCallback.
+     */
+    private PageCallback getCallback(final int page) {
+        PageCallback callback = new PageCallback(page);
+        mCallback = callback;
+        return callback;
+    }
+
+    /**
+     * Callback for the request of one page. It records its page as loaded only after the reply
+     * parsed, so an error or malformed reply leaves mPage and mMaxPage as they were.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final int page;
+        private Subscriber<? super List<Area>> subscriber;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        void attach(Subscriber<? super List<Area>> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        public void onError(com.lzy.okgo.model.Response<IResponse> response) {
+            super.onError(response);
+            subscriber.onError(response.getException());
+            response.getException().printStackTrace();
+        }
+
+        @Override
+        public void onResponse(com.lzy.okgo.model.Response<IResponse> response) {
+            super.onResponse(response);
+
+            Logger.d("result------>" + response.body().toString());
+            // An empty body or a null data field counts as an empty page.
+            List<Area> areas = new ArrayList<>();
+            if (StringUtils.isNotEmpty(response.body().toString())) {
+                // string 不为空的情况下才处理
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                if (response.body().data != null) {
                     try {
-                        // A null data field counts as an empty page: ls is emptied and no onNext
-                        // is sent.
-                        if (response.body().data != null) {
-                            Type type2 = new TypeToken<List<Area>>() {
-                            }.getType();
-                            // data is turned back into JSON and read again through the TypeToken
-                            // so that its elements become Area objects.
-                            ls = gson.fromJson(new Gson().toJson(response.body().data), type2);
-                            Logger.d(new Gson().toJson(response.body().data));
-
-                            subscriber.onNext(ls);
-                        } else {
-                            if (ls != null) {
-                                ls.clear();
-                            }
-
+                        Type type2 = new TypeToken<List<Area>>() {
+                        }.getType();
+                        // data is turned back into JSON and read again through the TypeToken
+                        // so that its elements become Area objects.
+                        List<Area> parsed = gson.fromJson(new Gson().toJson(response.body().data), type2);
+                        Logger.d(new Gson().toJson(response.body().data));
+                        if (parsed != null) {
+                            areas = parsed;
                         }
-
                     } catch (JsonSyntaxException e) {
                         Logger.d("json解析异常");
                         subscriber.onError(e);
                         e.printStackTrace();
-                    }
-                    // A page of 10 or more items allows one more page.
-                    mMaxPage = mPage;
-                    // Example: page 2 returning 10 items sets mMaxPage to 3, so hasMore is true.
-                    // Returning 7 items, or an emptied list, sets it to 2 and loading stops.
-                    if (ls != null) {
-                        if (ls.size() < 10) {
-                            mMaxPage = mPage;
-                        } else {
-                            mMaxPage = mPage + 1;
-                            Logger.d("有多余的数据");
-                        }
+                        // The page does not count as loaded, so loadMore asks for it again.
+                        return;
                     }
                 }
-                // Reached for every reply, so a reply with an empty body still ends in sendData
-                // with the current mUsers.
-                subscriber.onCompleted();
-            }
-        };
-        return mCallback;
+            }
+            // Only a reply that parsed moves the paging state. A page of PAGE_SIZE or more items
+            // allows one more page. Example: page 2 returning 10 items sets mMaxPage to 3, so
+            // hasMore is true. Returning 7 items, or none, sets it to 2 and loading stops.
+            mPage = page;
+            if (areas.size() < PAGE_SIZE) {
+                mMaxPage = page;
+            } else {
+                mMaxPage = page + 1;
+                Logger.d("有多余的数据");
+            }
+            // Every successful reply sends its own list, empty or not, before completing.
+            subscriber.onNext(areas);
+            subscriber.onCompleted();
+        }
     }
 
 }
